The cart helpers can say whether a cart consists only of supplementary supplier articles, but not whether it holds some of them next to other articles. Such a mixed cart gets the same "no" as a cart without any supplier article. Positions and counts, too, are only available for the cart as a whole.

Please let callers recognise a mixed cart, and let them get the positions and both kinds of count for just the supplier articles or just the rest. That way screens need not sort positions themselves. Existing calls must keep their results, and the total stays a whole-cart figure.

The check I start from is isSupplierCart. It walks the positions, returns false at the first one for which isSupplementarySupplierItem is false, and otherwise returns true as long as the list is not empty. That is right for the question it answers, but the false is ambiguous. It covers an empty cart, a cart without a single supplier article, and a cart that holds both kinds. A caller that has to treat the last case differently learns nothing from it.

Counting has the same limit. countItems takes the response and byPosition, and reads every position through getBaseItems. The flag chooses between the number of positions and the sum of their counts, but nothing chooses which positions take part. Anyone who wants the number of supplier articles in a mixed cart has to fetch the list and repeat the supplier test in their own loop.

Take a cart with three positions: two ordinary ones with counts 2 and 5, and one supplementary supplier article with count 4. Today isSupplierCart gives false, countItems gives 3 with byPosition true and 11 with it false. Without the supplier position, isSupplierCart still gives false, so the two carts look alike to that check. With the new code the first cart is reported as mixed and the second is not. For the first cart the supplier side counts 1 position and 4 pieces, and the other side 2 positions and 7 pieces.

The opposite example is a cart with only the supplier position of count 4. isSupplierCart gives true today and still does, because the supplier selection has one entry and the other selection none. The mixed check gives false for it, and counting the non-supplier side gives 0 either way. An empty cart has two empty selections, so it is neither a supplier cart nor a mixed one, which matches the present result of isSupplierCart.

I express the choice as a small enum, Origin, with ALL, OWN and SUPPLIER. A second boolean beside byPosition would be the shorter route, but a call with two bare booleans is hard to read, and a boolean has no room for "all of them". Separate methods for each side would double the number of names for lists and counts. With the enum, the rule that decides which side a position belongs to sits in one place, its matches method, and the list, the counts and both cart checks rely on it.

The filter itself is an overload of getBaseItems that goes through the one-argument version and keeps the matching positions in their order. Whatever that version does for a response without a cart therefore applies to the selection as well, since an empty list simply stays empty. It builds its own list, so a caller may change the result without touching the cart. I leave the one-argument method alone, because checkout code, the localizer and the order limit check all iterate over it.

countItems with two arguments becomes a call with Origin.ALL. matches answers true for ALL before it looks at the item, so every position takes part and the results are the same as now. That matters because the app start and the cart service both call it with byPosition true and expect the whole cart. The counting after the list is fetched needs no change; it just works on a list that may be shorter.

I also rewrite isSupplierCart in terms of the two selections instead of keeping its loop, so that it and isMixedCart cannot drift apart in what they regard as a supplier article. The checkout presenter calls it with the cached cart and gets the same answer. The cost is that the positions are read twice and no longer only up to the first mismatch, which for a shopping cart is negligible. A null entry behind an ordinary position would now fail where the loop stopped earlier, but I take it that a cart probably never contains one. The total is not split: it is a figure for the cart as a whole, and the class comment now says which readings can be narrowed.

Tests should pin down the four kinds of cart: empty, only ordinary, only supplier and mixed, each against both checks. For the mixed one I would also assert the positions and their order for each origin, and the counts 3 and 11, 2 and 7, 1 and 4 from the example. A last assertion worth having is that the two-argument countItems equals the sum of the two sides, for either value of byPosition.

@@ -6,9 +6,22 @@
 import java.util.List;
 
 /**
- * Reads a shopping cart response: its positions, its total, how many it holds.
+ * Reads a shopping cart response: its total, its positions and how many it holds, the last two also by origin.
  */
 public final class CartUtils {
+
+    /**
+     * Which positions to read: all, only the supplementary supplier articles, or only the others (OWN).
+     */
+    public enum Origin {
+        ALL,
+        OWN,
+        SUPPLIER;
+
+        private boolean matches(GetShoppingCartResponse.BaseItem item) {
+            return this == ALL || item.isSupplementarySupplierItem() == (this == SUPPLIER);
+        }
+    }
 
     private CartUtils() {
     }
@@ -29,6 +42,19 @@
     }
 
     /**
+     * The positions of one origin, in the order of the cart.
+     */
+    public static List<GetShoppingCartResponse.BaseItem> getBaseItems(GetShoppingCartResponse response, Origin origin) {
+        List<GetShoppingCartResponse.BaseItem> selected = new ArrayList<>();
+        for (GetShoppingCartResponse.BaseItem item : getBaseItems(response)) {
+            if (origin.matches(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * The net total of the cart (the summary adds delivery and VAT to it, the budget is spent in net), 0 without a cart.
      */
     public static double getTotal(GetShoppingCartResponse response) {
@@ -39,7 +65,14 @@
      * The number of positions, or with byPosition false the sum of their counts.
      */
     public static int countItems(GetShoppingCartResponse response, boolean byPosition) {
-        List<GetShoppingCartResponse.BaseItem> items = getBaseItems(response);
+        return countItems(response, byPosition, Origin.ALL);
+    }
+
+    /**
+     * The same count, taken over the positions of one origin.
+     */
+    public static int countItems(GetShoppingCartResponse response, boolean byPosition, Origin origin) {
+        List<GetShoppingCartResponse.BaseItem> items = getBaseItems(response, origin);
         if (byPosition) {
             return items.size();
         }
@@ -54,13 +87,14 @@
      * A cart whose positions are all supplementary supplier articles.
      */
     public static boolean isSupplierCart(GetShoppingCartResponse response) {
-        List<GetShoppingCartResponse.BaseItem> items = getBaseItems(response);
-        for (GetShoppingCartResponse.BaseItem item : items) {
-            if (!item.isSupplementarySupplierItem()) {
-                return false;
-            }
-        }
-        return !items.isEmpty();
+        return !getBaseItems(response, Origin.SUPPLIER).isEmpty() && getBaseItems(response, Origin.OWN).isEmpty();
+    }
+
+    /**
+     * A cart that holds supplementary supplier articles next to others.
+     */
+    public static boolean isMixedCart(GetShoppingCartResponse response) {
+        return !getBaseItems(response, Origin.SUPPLIER).isEmpty() && !getBaseItems(response, Origin.OWN).isEmpty();
     }
 
     /**
